The outline button on the explain-word screens is always clickable. A screen has no way to show it as unavailable, for example while its action cannot be taken yet, so its only choice is to leave the button out or ignore the tap. Let callers disable the button. A disabled button should not react to clicks and should have a thinner, 1-unit outline, also after it recomposes. Existing callers must keep the clickable button with its 2-unit border.

OutlineButton takes a label, a modifier and a click callback, and nothing about availability. The call to ComposeWidgets.button does pass false as its third argument, which by the parameter order of the Compose button is the enabled state. That false never takes effect: the last argument, 292, is the mask of defaulted parameters, and it is 256 + 32 + 4. The 4 marks the third parameter as omitted, so the button falls back to its own default, which is enabled. To let a caller decide, I have to pass a real value and clear that bit, which makes the mask 288.

The finished screen of the game calls the five-argument form with 0 as its change flags, and that call has to keep working. I therefore keep that signature and let it forward to a form that also takes the enabled state, passing true. It also adds 0xc00 to the flags, which tells the callee that this fourth parameter is static. The forwarding method opens no group of its own, so the restart group with key 21749761 is still the only one this file opens for a button.

The skip check is the easy thing to get wrong. Today, when label, modifier and callback are unchanged, flags are 2 + 16 + 128 = 146, the masked value equals 146 and drawing is skipped. With a fourth parameter contributing 2048 when changed and 1024 when not, a button whose enabled state alone flips has flags 2194. Under the old mask 0x93 that still gives 146, so the button would stay clickable on screen. With mask 0x493 compared against 0x492, 2194 gives 146, which differs from 1170, and the button is drawn again. When nothing changes, flags are 1170 and it skips as before. Through the five-argument form the static bits make flags 0xc92, which masks to 0x492 and skips as well.

The restart path matters just as much. The TertiaryButtonWrapper built here receives label, modifier, callback and flags, but no enabled state, so a disabled button would probably come back enabled after its scope restarts. I could extend that wrapper, but its kind argument suggests that other composables share it. A small lambda that calls the new form with all the captured arguments and changed | 1 keeps the matter inside this file. The low bit forces execution, because the masked value then can never equal 0x492.

For the look, the border is built here and handed to the button explicitly, so I do not expect the button to adjust it when disabled. I choose the width by state: 2.0f when enabled, 1.0f when disabled. Fading the colour would mean altering the packed value from colorResource or adding a colour resource, and thickness needs neither. The colour lookup stays unconditional, so the composition runs the same calls in both states. The disabled container and content colours are left to the defaults, as mask 12 in the colors call already indicates. Whether the label dims depends on whether ContentLambda sets its own colour, which still has to be checked.

A UI test should pin down that a disabled button does not invoke its callback, that flipping only the enabled state updates a button already on screen in both directions, and that a disabled button stays disabled after its own scope is invalidated. One more case should confirm that the five-argument form still yields a clickable button.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width outlined button 50 units tall with a 2-unit border in the complementary
  * color, rounded corners and no content padding; the label is drawn by a remembered content
- * lambda. When recomposed, the button is run again through TertiaryButtonWrapper with the same
- * label, modifier and callback.
+ * lambda. A disabled button ignores clicks and its border is only 1 unit wide. When recomposed,
+ * the button is run again with the same label, modifier, callback and enabled state.
  */
 package ralvolia.roth.com.explainword;
 
@@ -25,31 +25,42 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.runtime.ScopeUpdateScope;
-import unnamed.TertiaryButtonWrapper;
+import kotlin.Unit;
 
 public final class ExplainWordOutlineButtonKt {
+    // Always enabled; 0xc00 marks the enabled state as static for the call below.
     public static final void OutlineButton(String label, Modifier modifier, Function0 onClick, Composer composer, int changed) {
+        OutlineButton(label, modifier, onClick, true, composer, changed | 0xc00);
+    }
+
+    public static final void OutlineButton(String label, Modifier modifier, Function0 onClick, boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(21749761);
-        int flags = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        // Skips drawing unless the label, the modifier or the click callback changed, or Compose
-        // forces execution.
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        int flags = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024);
+        // Skips drawing unless the label, the modifier, the click callback or the enabled state
+        // changed, or Compose forces execution.
+        if (composer.shouldExecute((flags & 0x493) != 0x492, flags & 1)) {
             Modifier buttonModifier = b.e(b.g(modifier, 50.0f), 1.0f);
             Shape shape = ButtonShapeKt.rounded(20);
-            BorderStroke border = AlignmentFactory.border(ComposeWidgets.colorResource(R.color.explain_word_complementary, composer), 2.0f);
+            // The button does not adapt a border it is given, so the disabled look is set here.
+            float borderWidth = enabled ? 2.0f : 1.0f;
+            BorderStroke border = AlignmentFactory.border(ComposeWidgets.colorResource(R.color.explain_word_complementary, composer), borderWidth);
             PaddingValues defaultPadding = ButtonColorsKt.DEFAULT;
             // flags >> 6 & 0xe moves onClick's change bits (set as 256 or 128) down into the first
-            // parameter slot of the button call, so the button can skip too when the callback is
-            // unchanged.
-            ComposeWidgets.button(onClick, buttonModifier, false, shape, ButtonColorsKt.colors(Color2.CONTAINER_COLOR, Color2.CONTENT_COLOR, 0L, 0L, composer, 12), border, PaddingKt.paddingValues(0.0f, 0.0f, 0.0f, 0.0f), ComposeSupport.rememberLambda(-1439847345, new ContentLambda(label, (byte) 1), composer), composer, flags >> 6 & 0xe | 0x30c00000, 292);
+            // parameter slot of the button call, and flags >> 3 & 0x380 moves those of enabled
+            // (2048 or 1024) into the third, so the button can skip too when both are unchanged.
+            // The default mask 288 leaves out bit 4, so the enabled argument is really used.
+            ComposeWidgets.button(onClick, buttonModifier, enabled, shape, ButtonColorsKt.colors(Color2.CONTAINER_COLOR, Color2.CONTENT_COLOR, 0L, 0L, composer, 12), border, PaddingKt.paddingValues(0.0f, 0.0f, 0.0f, 0.0f), ComposeSupport.rememberLambda(-1439847345, new ContentLambda(label, (byte) 1), composer), composer, flags >> 6 & 0xe | flags >> 3 & 0x380 | 0x30c00000, 288);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Restart lambda of kind 1, which composes the button again with the original
-            // arguments and flags.
-            scopeUpdate.updateScope(new TertiaryButtonWrapper(label, modifier, onClick, changed, (byte) 1));
+            // Composes the button again with the original arguments, including the enabled state;
+            // the low bit of the flags forces execution.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                OutlineButton(label, modifier, onClick, enabled, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
